PWIcon has no click support of its own. A click handler passed through the modifier attaches inside the background box, so its press feedback ignores the background's shape, which looks wrong on circles. Let callers give an icon an optional click action whose feedback follows that shape.

Today the only way to make a PWIcon clickable is to pass a clickable in modifier. The comment in makeIcon says where that ends up: on the Icon inside the background box, not on the Box itself. Nothing at that point clips to background.shape, so a bounded ripple fills the icon's rectangular bounds. With style = PWIconStyle.CircleMedium and a circular background, a press therefore paints a square over the circle.

I want an optional onClick on PWIcon. When it is set, an outer Box clips to the background's shape and then applies clickable, and the same icon is drawn inside it. The order matters, because the clip has to come before clickable for the ripple to be cut. Clipping the Box in makeIcon for every icon would be shorter, but it would also cut content for callers who never asked for a click. Moving the caller's modifier onto the Box would change what existing sizes and paddings apply to. A nullable last parameter leaves present calls, named or positional, on the path they take now.

The shape has to be known even when background is null. In that case I choose PWTransparentRectangleBackground for Small, Medium and Large, and PWTransparentCircleBackground for the other styles. I pass that resolved value to the inner call, so the clip and the painted background cannot disagree. With CircleMedium, no background and an onClick, the ripple takes the shape of PWTransparentCircleBackground, which is presumably a circle. With a caller's rectangular background, it follows the rectangle even on a circle style. One consequence is that a clickable icon also has its glyph clipped to the shape.

The clickable gets Role.Button, and because clickable merges its descendants' semantics, the icon's contentDescription names the button. A test should check that a click calls onClick exactly once, that the node has the button role and the given description, and that an icon without onClick has no click action. A screenshot of a pressed circle style would pin down the clipping.

@@ -8,12 +8,15 @@
 package com.obvovo.ui.utils
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.obvovo.ui.widget.EMPTY
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -27,6 +30,7 @@
  * @param contentDescription The content description to attach to the icon.
  * @param modifier [Modifier] to apply to the icon.
  * @param background The [PWBackground] to apply to this icon.
+ * @param onClick Called when the icon is clicked; the icon is then clipped to its background's shape.
  */
 @Composable
 public fun PWIcon(
@@ -35,8 +39,21 @@
     tint: Color = LocalContentColor.current.copy(LocalContentColor.current.alpha),
     contentDescription: String? = String.EMPTY,
     modifier: Modifier = Modifier,
-    background: PWBackground? = null
+    background: PWBackground? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // The clip comes before clickable, so the press feedback stays inside the background's shape.
+    if (onClick != null) {
+        val clickBackground = background ?: when (style) {
+            PWIconStyle.Small, PWIconStyle.Medium, PWIconStyle.Large -> PWTransparentRectangleBackground
+            else -> PWTransparentCircleBackground
+        }
+        Box(Modifier.clip(clickBackground.shape).clickable(role = Role.Button, onClick = onClick)) {
+            PWIcon(iconId, style, tint, contentDescription, modifier, clickBackground)
+        }
+        return
+    }
+
     // The caller's modifier comes first and the style's size follows, so an explicit caller size
     // is the outer constraint and wins over the style's size.
     when (style) {
@@ -124,7 +141,7 @@
         )
     ) {
         // Caller modifiers such as click handlers attach here, inside the background box, not to
-        // the Box itself.
+        // the Box itself. PWIcon's onClick is the click that follows the background's shape.
         Icon(
             painter = painterResource(resource),
             contentDescription = contentDescription,
